The payment round-trip values (deal type, order id, product id and advance order type) live only in memory on the application. Paying sends the user to another app, and Android may end our process meanwhile. When the user comes back, the screens that handle the result then read zeros: the wrong deal type, no order id, and no product or order type for the order screen. These values should survive the process being restarted in the middle of a payment, the way the saved token already survives a restart. When nothing has been stored, they should still read as 0.

Today the four scratch values of a payment round trip, `dealType`, `orderId`, `productId` and `advanceOrderType`, are plain int fields on the application. Their setters assign the field and nothing more. `onCreate` restores only the token, from `PreferenceUtils.getString("token", "")`. It then initialises Realm, builds the network component and registers the lifecycle callbacks. Nothing touches the payment fields there, so a fresh process always starts them at the Java default of 0.

That is fine as long as the process lives from the moment a payment is set up until its result is handled. The trouble is that a payment leaves the app. The presenters store the order id on the application before handing off, and the pay presenter later branches on `BlackMarketApplication.instance.dealType`. After payment, the order screen is opened with the stored product id and advance order type.

While the user is in the payment app, our process is in the background. Android is free to kill it there, and low-memory devices do so often. The result activity is then started in a new process. `onCreate` runs again and every one of those reads returns 0. A deal type of 0 matches none of the real branches. An order id of 0 points at no order. The token already copes with this exactly because it is read back in `onCreate`. The payment values need the same treatment.

To take a concrete case, say the code calls `setOrderId(1234)` and `setDealType(6)` before paying, and the process is killed while the payment app is in front. Under the present lines, the restarted process reports `getOrderId()` as 0 and `getDealType()` as 0. Under the new lines, each setter has also written its value to disk, and `onCreate` reads them back. The getters then report 1234 and 6, just as if the process had never died.

For storage I use a `SharedPreferences` file of its own, obtained with `getSharedPreferences` and `MODE_PRIVATE`. Both are inherited from `Context`, so they belong to the platform the class already extends. The only new import is `android.content.SharedPreferences`. I considered going through `PreferenceUtils`, since it already holds the token. However, this class only ever calls its `getString`, and I do not want to guess at its write methods or mix new keys into the file the token lives in. A separate file, with its own keys for the four values, leaves the token's stored format untouched.

I also considered keeping the values in an activity's saved instance state. That does not fit here. The values are set by one screen and read by a different one, often a brand-new activity that receives the payment result. They belong to the application, as the class comment already says, so the application should persist them.

The writes happen in the setters, write-through, rather than in some lifecycle hook. No callback reliably runs before a background process is killed, so the only safe moment to persist is when the value changes. Each setter still assigns the field first and then calls a small private helper. The helper puts the int under its key and calls `apply()`. `apply()` keeps disk work off the caller's thread. Android also waits for pending `apply()` writes when an activity pauses or stops, and launching the payment app pauses ours. So the value is on disk before we reach the background, where we could be killed. The getters stay plain field reads, so reading is as cheap as before.

In `onCreate`, the restore sits right after the token is read, next to the comment that explains the token. It opens the same file and reads each of the four keys with a default of 0. On a first install, or for any value never set, the field therefore still starts at 0, which is what callers see today. It runs in `onCreate`, and the base context is attached before `onCreate` is called, so `getSharedPreferences` is usable.

There are some edge cases. Calling `onCreate` a second time on the same instance, as the account test does to simulate a restart, now reloads these fields from disk. Because every setter writes through, the reloaded values equal the ones last set, so nothing observable changes for such a caller. Values stay on disk after a payment completes, just as they stay in memory today. The next payment overwrites them through the same setters, so I am not adding any reset that callers did not ask for.

The public surface is unchanged. The getter and setter names and signatures stay, so the Kotlin property access in the presenters, dialogs and WeChat classes compiles as before. The checkout test's expectation that `getProductId()` returns 1 and `getAdvanceOrderType()` returns 2 after the flow still holds, since the field is still set directly and returned directly.

A test should pin the restart case. It sets the order id, deal type, product id and advance order type to distinct non-zero values, then zeroes the fields by creating or re-creating the application, and calls `onCreate`. It then asserts that the four getters return the stored values. A second case should check that a clean install with no stored file yields 0 for all four.

@@ -1,6 +1,7 @@
 package com.jalberia.blackmarket;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.jalberia.blackmarket.di.component.DaggerNetworkComponent;
 import com.jalberia.blackmarket.di.component.NetworkComponent;
@@ -31,6 +32,17 @@
     private int advanceOrderType;
     private NetworkComponent appComponent;
 
+    /**
+     * The payment scratch values are written through to a preferences file of their own as they are set: paying
+     * hands the user to another app, the system may end this process meanwhile, and the screen that receives the
+     * result may then run in a fresh process.
+     */
+    private static final String PAY_PREFS = "pay_round_trip";
+    private static final String KEY_DEAL_TYPE = "deal_type";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_ADVANCE_ORDER_TYPE = "advance_order_type";
+
     public static BlackMarketApplication getInstance() {
         return instance;
     }
@@ -53,6 +65,13 @@
         // The token saved at login is read back, so a restart keeps the user signed in; none saved means null.
         String saved = PreferenceUtils.getString("token", "");
         token = saved.isEmpty() ? null : saved;
+        // The payment scratch values come back too, for a payment that was under way when the process ended;
+        // none stored means 0.
+        SharedPreferences pay = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        dealType = pay.getInt(KEY_DEAL_TYPE, 0);
+        orderId = pay.getInt(KEY_ORDER_ID, 0);
+        productId = pay.getInt(KEY_PRODUCT_ID, 0);
+        advanceOrderType = pay.getInt(KEY_ADVANCE_ORDER_TYPE, 0);
         Realm.init(this);
         appComponent = DaggerNetworkComponent.create(new NetworkModule(this));
         registerActivityLifecycleCallbacks(AppManager.getInstance());
@@ -72,6 +91,7 @@
 
     public void setDealType(int dealType) {
         this.dealType = dealType;
+        savePayValue(KEY_DEAL_TYPE, dealType);
     }
 
     public int getOrderId() {
@@ -80,6 +100,7 @@
 
     public void setOrderId(int orderId) {
         this.orderId = orderId;
+        savePayValue(KEY_ORDER_ID, orderId);
     }
 
     public int getProductId() {
@@ -88,6 +109,7 @@
 
     public void setProductId(int productId) {
         this.productId = productId;
+        savePayValue(KEY_PRODUCT_ID, productId);
     }
 
     public int getAdvanceOrderType() {
@@ -96,6 +118,14 @@
 
     public void setAdvanceOrderType(int advanceOrderType) {
         this.advanceOrderType = advanceOrderType;
+        savePayValue(KEY_ADVANCE_ORDER_TYPE, advanceOrderType);
+    }
+
+    /**
+     * Writes one payment scratch value to disk, so that onCreate can read it back after a restart.
+     */
+    private void savePayValue(String key, int value) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
     public NetworkComponent getAppComponent() {
